On the store search screen, the only way to run a search is to tap the search image. Pressing the keyboard's search, done or enter key does not submit the query. It should submit exactly as tapping the image does, because that is what users expect from a search field.

Today `initialize` binds `searchText` and gives the search image a click listener. That listener trims the text, stores it in `LocationContext`, sets `STORE_SEARCH_RESULT_OK` with an empty intent and finishes the activity. Nothing listens to the field itself. A user who types a query and presses the keyboard's action key gets whatever the field does by default: probably the keyboard closes or focus moves, and the screen stays open. They then have to find and tap the image. For example, typing "  Main St " and pressing search on the keyboard stores nothing today and leaves the activity running.

I want the keyboard path to reuse the click path rather than copy it. Copying the trim, store, setResult and finish sequence into a second listener would let the two drift apart, for instance if the result intent ever gains extras. So the field gets an editor action listener that calls `performClick()` on the search view, and the search view local becomes `final` so the anonymous listener can capture it. The same example then stores "Main St" in `LocationContext` and finishes with `STORE_SEARCH_RESULT_OK`, the same as a tap. Pulling the click body into a private method would also work, but it means touching more of the file for no gain in behaviour.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the field's IME options come from the layout and may be either. I also accept a hardware or soft enter key event. For the enter key I check only `ACTION_DOWN`, so a single press submits once. `event` can be null for IME actions, so it is tested before its key code is read. The listener returns true only when it submits, which leaves other actions such as next to their default handling. Because the text is only trimmed, an empty query still submits, exactly as tapping the image does now.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Firing a search action stores the trimmed text and finishes with the OK code. A null event with an unrelated action id returns false and leaves the activity open. An enter key down submits while key up does not.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralravo.android.application.R;
 import com.ralravo.android.application.SessionContext;
@@ -63,12 +66,28 @@
 			layout.setBackgroundColor(Color.parseColor(backColor));
 		}
 
-		View searchView = activity.findViewById(R.id.searchImage);
+		final View searchView = activity.findViewById(R.id.searchImage);
 
 		searchText = (EditText) activity.findViewById(R.id.searchLocationText);
 
 		// Prefills the field with the query from the last search.
 		searchText.setText(LocationContext.getInstance().getSearchText());
+		// The keyboard's search, done or enter key submits the same way as tapping the search
+		// image.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit) {
+					searchView.performClick();
+				}
+				return submit;
+			}
+		});
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
